The replay player for live ads has no way to log what the viewer does with its controls. The replay control presenter already calls `AdLogReporter.reportPlaybackPause` with the template and a live id, but this class has no such method. Pausing, resuming, dragging to a new point, changing speed and closing a replay leave no trace. These actions should be logged as click events next to the other taps. Each event should carry the replay's own live id, and positions should be in whole seconds. Like every other event here, they should be dropped when the template has no ad log string.

Every public report method in this class follows the same pattern. It starts from buildBaseParams at the template's show position. It adds adLogStr from mLiveInfo.shennongjiaLog and its own keys. It enqueues an AdLogEvent only when that log string is non-null and non-empty. Most taps and clicks go out as event 141 and differ only by elementType: 141, 142, 145, 146, 147 and 148 for the item and card taps, 136 and 137 for goods. The only playback-related reporting is for the live stream itself: the watch milestones in reportPlayDuration, the stay progress in reportPlayProgress, and the elapsed time in reportPlayedTime.

The gap is concrete. The replay control presenter calls reportPlaybackPause with the template and a live id, and the class defines nothing by that name. Beyond pause, the replay player has other controls a viewer touches: resume, drag the progress bar, change speed, close. None of them has an event. The class was built around a live stream, and replays of past streams were never added to it.

I treat these controls as clicks, so they use event 141 with new elementType values. That matches the class comment and most existing tap and click methods. It means the server side can read them the way it already reads 141 events, keyed by elementType. The used values stop at 148, so the replay controls take 149 through 153: pause, resume, seek, speed and close. I hold them in private constants at the top of the class. Five new numbers spread over five methods are easy to mistype, and a private constant keeps them out of the public surface. The existing methods keep their literal elementType values; rewriting them is not part of this work.

I do not reuse an existing event id such as 66 or 67 for these. Those are progress and duration events with their own meaning, and a pause mixed into them could not be told apart from a stay report. A separate event id per control would be the other option the code suggests, the way the cart button has 281 and 307. But these are element interactions on one player, which is exactly what the 141 plus elementType scheme already models.

The replay's live id goes in as its own key, liveId, rather than replacing liveStreamId. buildBaseParams fills liveStreamId from adTemplate.mLiveInfo, which is the stream the ad template points at. A replay probably belongs to an earlier stream of the same author, so the two ids can differ. Overwriting liveStreamId would quietly change what an existing key means for these events. Adding a new key leaves the base keys untouched and carries the extra information. I take liveId as a String. The presenter's field is probably the string stream id it got from the live info, and that still has to be checked against its declaration.

All five replay methods share the same opening: base params at the show position, the elementType, liveId and adLogStr. So I put that in one private helper, buildPlaybackParams, placed right after buildBaseParams. It calls buildBaseParams exactly as the other methods do. The helper only builds the map. The gate on shennongjiaLog stays inline in each public method, written exactly as elsewhere in the file, so the rule that nothing is sent without the log string reads the same in every method.

Pause and resume carry nothing beyond the shared keys. I place them right after reportPlayProgress, next to the other player reporting. Seek goes after reportPlayedTime because it handles time the same way. Its two arguments are milliseconds from the player, logged as fromSeconds and toSeconds after dividing by 1000, just as reportPlayedTime turns its millisecond argument into playedSeconds. The division is integer division on longs, so it truncates. A drag from 65400 ms to 12800 ms logs fromSeconds 65 and toSeconds 12. A drag within the first second logs 0 for that end.

The speed change takes a float and logs it unchanged under speed, so 1.5 goes out as 1.5. I keep it a float rather than an integer rate or an enum. Replay speeds are usually fractional, and the player probably exposes them that way. The method sits at the end of the class, after reportFeedback.

Closing the replay gets its own method after reportPageStay, since both concern leaving or staying on a page. It logs playedSeconds from a millisecond argument with the same division as reportPlayedTime. That way the watch time of a replay can be read beside the live ones under the same key name. It still goes out under event 141 with elementType 153, so it is not confused with event 66.

A worked example for pause. Take a template at show position 0 whose shennongjiaLog is "abc", and the live id "L1". The map holds liveStreamId and authorId from the helpers, position 1, adBusinessType 2, contentStyle and contentSubType, then elementType 149, liveId "L1" and adLogStr "abc". The event enqueued is 141. Today the same call has no method to reach. With shennongjiaLog null or "", the map is still built but nothing is enqueued, which is exactly how reportCardTap and the others behave.

Edge cases follow the file's existing habits. A null template or null mLiveInfo throws, as the class comment already says of every report method. That stays true, because the helper reads mLiveInfo before the gate does. A null liveId is stored as a null value in the HashMap without complaint, the same way a null itemId is in the tap methods. Negative or out-of-range seek positions are passed through after division. The player is the one that knows its own bounds, and this class never validates values it logs. Nothing in the existing methods changes, so every existing call still builds the same map and sends the same event id.

The class comment needs a sentence saying that the replay controls also use event 141, with elementType values from 149 to 153, and that they carry the replay's liveId. Without it, the comment's summary of which events share 141 would be incomplete. The helper and constants get short comments explaining why liveId is separate and where the numbers continue from.

A test should pin down a few behaviours. Each of the five methods sends event 141 with its own elementType. liveId is present and liveStreamId is left as buildBaseParams set it. Seek truncates 65400 to 65 and 12800 to 12, and close turns 5999 into 5. Speed is logged unchanged. For each method, an empty or null shennongjiaLog results in nothing being enqueued. A quick check that reportPlayedTime and reportCardTap still produce their old maps guards against the helper leaking into them.

@@ -4,7 +4,9 @@
  * mLiveInfo.shennongjiaLog plus its own keys, and enqueues an AdLogEvent with a fixed event id.
  * The event is enqueued only when that log string is non-null and non-empty; otherwise nothing is
  * sent. Many tap and click methods share event 141 and differ only by elementType. Every report
- * method reads adTemplate.mLiveInfo, so a null template or null live info throws.
+ * method reads adTemplate.mLiveInfo, so a null template or null live info throws. The replay
+ * player controls (pause, resume, seek, speed change and close) are clicks as well: they go out
+ * under event 141 with elementType 149 to 153 and carry the replay's own liveId.
  */
 package com.kwad.sdk.core.report.adlog;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class AdLogReporter {
+    /**
+     * elementType values for the replay player controls. They go out under event 141 like the
+     * other taps and clicks, and continue after the 148 used by reportPageItemTap.
+     */
+    private static final int ELEMENT_TYPE_PLAYBACK_PAUSE = 149;
+    private static final int ELEMENT_TYPE_PLAYBACK_RESUME = 150;
+    private static final int ELEMENT_TYPE_PLAYBACK_SEEK = 151;
+    private static final int ELEMENT_TYPE_PLAYBACK_SPEED = 152;
+    private static final int ELEMENT_TYPE_PLAYBACK_CLOSE = 153;
+
     /**
      * Shared keys for every event. position is shifted from 0-based to 1-based, so show position 0
      * is logged as 1, and adBusinessType is always 2. Keys put later by callers overwrite these in
@@ -33,6 +45,19 @@
         params.put("contentStyle", ContentInfoHelper.getContentStyle(adTemplate));
         params.put("contentSubType", ContentInfoHelper.getContentSubType(adTemplate));
 
+        return params;
+    }
+
+    /**
+     * Shared keys for a replay control event: the base params at the show position, elementType,
+     * the replay's liveId and adLogStr. liveId is its own key because a replay may belong to a
+     * stream other than the one logged as liveStreamId.
+     */
+    private static Map<String, Object> buildPlaybackParams(AdTemplate adTemplate, String liveId, int elementType) {
+        Map<String, Object> params = buildBaseParams(adTemplate, adTemplate.getShowPosition());
+        params.put("elementType", elementType);
+        params.put("liveId", liveId);
+        params.put("adLogStr", adTemplate.mLiveInfo.shennongjiaLog);
         return params;
     }
 
@@ -86,6 +111,26 @@
     }
 
     /**
+     * Event 141 with elementType 149 when the replay player is paused.
+     */
+    public static void reportPlaybackPause(AdTemplate adTemplate, String liveId) {
+        Map<String, Object> params = buildPlaybackParams(adTemplate, liveId, ELEMENT_TYPE_PLAYBACK_PAUSE);
+        if (adTemplate.mLiveInfo.shennongjiaLog != null && !"".equals(adTemplate.mLiveInfo.shennongjiaLog)) {
+            ReportQueue.report(new AdLogEvent(141, adTemplate, params));
+        }
+    }
+
+    /**
+     * Event 141 with elementType 150 when the replay player resumes after a pause.
+     */
+    public static void reportPlaybackResume(AdTemplate adTemplate, String liveId) {
+        Map<String, Object> params = buildPlaybackParams(adTemplate, liveId, ELEMENT_TYPE_PLAYBACK_RESUME);
+        if (adTemplate.mLiveInfo.shennongjiaLog != null && !"".equals(adTemplate.mLiveInfo.shennongjiaLog)) {
+            ReportQueue.report(new AdLogEvent(141, adTemplate, params));
+        }
+    }
+
+    /**
      * Event 141 with elementType 141 and the tapped item id.
      */
     public static void reportElementTap(AdTemplate adTemplate, String itemId) {
@@ -129,6 +174,19 @@
         params.put("playedSeconds", millisecond / 1000);
         if (adTemplate.mLiveInfo.shennongjiaLog != null && !"".equals(adTemplate.mLiveInfo.shennongjiaLog)) {
             ReportQueue.report(new AdLogEvent(66, adTemplate, params));
+        }
+    }
+
+    /**
+     * Event 141 with elementType 151 when the replay is dragged to a new point. Both positions
+     * arrive in milliseconds and are logged in whole seconds, as reportPlayedTime does.
+     */
+    public static void reportPlaybackSeek(AdTemplate adTemplate, String liveId, long fromMillisecond, long toMillisecond) {
+        Map<String, Object> params = buildPlaybackParams(adTemplate, liveId, ELEMENT_TYPE_PLAYBACK_SEEK);
+        params.put("fromSeconds", fromMillisecond / 1000);
+        params.put("toSeconds", toMillisecond / 1000);
+        if (adTemplate.mLiveInfo.shennongjiaLog != null && !"".equals(adTemplate.mLiveInfo.shennongjiaLog)) {
+            ReportQueue.report(new AdLogEvent(141, adTemplate, params));
         }
     }
 
@@ -251,6 +309,18 @@
     }
 
     /**
+     * Event 141 with elementType 153 when the replay page is closed. The time watched arrives in
+     * milliseconds and is logged as playedSeconds in whole seconds.
+     */
+    public static void reportPlaybackClose(AdTemplate adTemplate, String liveId, long millisecond) {
+        Map<String, Object> params = buildPlaybackParams(adTemplate, liveId, ELEMENT_TYPE_PLAYBACK_CLOSE);
+        params.put("playedSeconds", millisecond / 1000);
+        if (adTemplate.mLiveInfo.shennongjiaLog != null && !"".equals(adTemplate.mLiveInfo.shennongjiaLog)) {
+            ReportQueue.report(new AdLogEvent(141, adTemplate, params));
+        }
+    }
+
+    /**
      * Event 141 with elementType 148 and the item id.
      */
     public static void reportPageItemTap(AdTemplate adTemplate, String itemId) {
@@ -273,4 +343,16 @@
             ReportQueue.report(new AdLogEvent(303, adTemplate, params));
         }
     }
+
+    /**
+     * Event 141 with elementType 152 when the replay speed changes. speed is the new rate exactly
+     * as the player gives it, for example 1.5 for one and a half times.
+     */
+    public static void reportPlaybackSpeedChange(AdTemplate adTemplate, String liveId, float speed) {
+        Map<String, Object> params = buildPlaybackParams(adTemplate, liveId, ELEMENT_TYPE_PLAYBACK_SPEED);
+        params.put("speed", speed);
+        if (adTemplate.mLiveInfo.shennongjiaLog != null && !"".equals(adTemplate.mLiveInfo.shennongjiaLog)) {
+            ReportQueue.report(new AdLogEvent(141, adTemplate, params));
+        }
+    }
 }
